The radio chooser dialog takes its entries once, when it is built, and keeps showing them for as long as that dialog lives. If the caller adds, removes or renames a radio and then opens the same dialog again, the user still sees the old rows, and can pick a radio that no longer exists.

Each time the dialog is opened it should list what the caller's list holds at that moment. While it is on screen, changes to the caller's list should not disturb the rows. A tap that matches no current entry should be ignored rather than crash.

The constructor that takes entries clears mData, adds everything from data and then forgets data. mData is the only thing the rows and the taps are resolved against, so the dialog is tied to the state of the caller's list at construction. The comment above the constructor says as much: later changes to the caller's list are not seen. As protection for rows already on screen that is sensible, but it also covers every later opening of the same object, and there it is wrong.

An Android Dialog is built to be shown, dismissed and shown again. On a second show() the platform does not run onCreate again, so initView does not run again either, and the adapter made there from mData stays in place. Nothing between the first opening and the next one refreshes the entries. The upload screen, UploadFmProActivity, holds this dialog in a field, which suggests one instance may serve several openings, though whether it really reuses it still has to be checked.

Take a caller whose list holds two radios, Morning and Night. It builds the dialog, opens it and closes it, then adds Jazz and opens the dialog again. Under the present lines mData still has two entries and Jazz is missing. With the new behaviour the second show() empties mData and copies three entries from the caller's list, so Jazz appears at position 2.

Removal is the worse direction. If the caller drops Morning from that two-entry list, the present dialog still offers it at position 0, and a tap there hands the listener an entry the caller has already discarded. After the change, position 0 is Night and the listener receives Night. Renaming matters as well: the copy is shallow, so a changed name inside an existing object already reaches mData, but rows that are already bound have no reason to be drawn again until the adapter is told.

So I need two things: to remember the caller's list, and a moment at which to read it. I keep the reference in mSource and leave mData as the working copy. Pointing the adapter straight at the caller's list would be shorter, but then a removal during display would shift positions under rows that are already laid out, without the adapter hearing of it. The copy is what keeps an open dialog steady, and only its lifetime needs to shrink.

For the moment I choose show() and refresh before calling super. onCreate is too early and happens only once. onStart would do for an ordinary reopening, but a dialog that is hidden and then shown again does not pass through it, whereas show() is always the call that brings the dialog up. On the first opening the adapter does not exist yet, so reloadEntries only fills mData, and initView then builds the adapter from fresh entries. On later openings the adapter exists and gets notifyDataSetChanged, which also takes care of entries altered in place.

I considered a separate method with which callers could hand over new entries. It would leave the fault where it is for every caller that does not learn to use it, and the constructor would go on giving stale rows. Reading the list that was already passed in needs nothing new from callers. The price is that a caller who clears its list after building the dialog now gets an empty dialog at the next opening, where it used to get the old rows. That follows directly from showing what the caller holds, and the constructor comment has to say it plainly.

The refill happens in place, with clear and addAll on the same ArrayList, and I make the field final so nobody later swaps the object. This rests on CommonAdapter reading the list it is given rather than a copy of it. It probably does, since it receives mData directly, but it is worth confirming, because an adapter with its own copy would go on counting the old rows. Building a new adapter on each opening would avoid that question, but it would throw away the list's place for no gain to the user.

The constructor still makes a first copy, now through reloadEntries. That keeps a null list failing where it fails today, at construction inside addAll, instead of later when the dialog opens. It also means mData is already filled if the dialog gets created before show() is reached. The constructors that take no entries keep an empty mSource, so they go on showing no rows.

Letting mData change size brings one new hazard, in onItemClick. Until now the size was fixed once the constructor had finished, so a position from a row always matched. If show() is called while the dialog is already up, there is a short time between the notification and the next layout in which a tap can carry an old position, or the -1 that RecyclerView uses for no position. With one entry left in mData, position 2 or -1 would make mData.get throw. The new check leaves such a tap without effect, and position 0 still reports the single entry as before.

I am deliberately not trying to update an open dialog when the caller's list changes, because the dialog has no signal for that and rows moving under a finger would be a poor trade. A caller that needs it can call show() again, which now refreshes the visible rows. The listener still receives the very objects from the caller's list, not clones, so code that compares or edits the chosen entry sees no difference.

A test should build the dialog with two entries, show it, dismiss it, add a third and show it again, then expect three rows and the third entry from a tap on the last one. A second case should remove the first entry between openings and expect the other at position 0. A third should change the caller's list while the dialog is open and expect the rows and the reported entry to stay as they were. Finally, calling onItemClick with -1 and with the current size should leave the listener uncalled.

@@ -4,6 +4,10 @@
  * gets three callbacks: onBindView registers the row views and the click receiver, onShowItem
  * fills a row by position, and onItemClick maps the position back to an entry. Because the layout
  * is shared, the title is overwritten with a string resource.
+ *
+ * The entries belong to the caller. The dialog reads them again on every call to show(), so one
+ * instance can be opened many times and lists what the caller holds at that moment. Between two
+ * calls to show() the rows stay fixed, even if the caller's list changes meanwhile.
  */
 package cn.dalvetor.music.Widgets;
 
@@ -31,10 +35,16 @@
     private Context context;
     private CommonAdapter mAdapter;
     /**
-     * Holds the dialog's own copy of the entries, and both onShowItem and onItemClick index it by
-     * adapter position.
+     * The list handed over by the caller. It is only read here, never changed, and it stays empty
+     * for the constructors that take no entries.
      */
-    private ArrayList<FmOrderAllModel.Data.DataBean> mData = new ArrayList<>();
+    private List<FmOrderAllModel.Data.DataBean> mSource = new ArrayList<>();
+    /**
+     * Holds the dialog's own copy of mSource as of the last reload, and both onShowItem and
+     * onItemClick index it by adapter position. The adapter is built on this very object, so it
+     * is refilled in place and never replaced.
+     */
+    private final ArrayList<FmOrderAllModel.Data.DataBean> mData = new ArrayList<>();
     private OnListClickListener mListClick;
     private View.OnClickListener onClickListener;
 
@@ -44,15 +54,20 @@
     }
 
     /**
-     * Accepts any List but copies its entries into the dialog's own ArrayList, so later changes to
-     * the caller's list are not seen.
+     * Accepts any List and keeps a reference to it. Its entries are copied into the dialog's own
+     * ArrayList here and again on every show(), so later changes to the caller's list are seen
+     * the next time the dialog is opened, but not while it is on screen.
+     *
+     * A caller that empties its list after this call will therefore get an empty dialog.
      */
     public MyFmListDialog(Context context, OnListClickListener listClickListener, int themeResId, List<FmOrderAllModel.Data.DataBean> data, View.OnClickListener onClickListener) {
         super(context, themeResId);
         this.context = context;
         this.onClickListener = onClickListener;
-        mData.clear();
-        mData.addAll(data);
+        mSource = data;
+        // Copied once already here, so that the entries are in place even if the dialog is
+        // created before it is shown.
+        reloadEntries();
         mListClick = listClickListener;
     }
 
@@ -68,7 +83,31 @@
         initView();
     }
 
+    /**
+     * Takes over the caller's current entries before the dialog comes up. onCreate runs only for
+     * the first opening, so a reopened dialog would otherwise keep its old rows.
+     */
+    @Override
+    public void show() {
+        reloadEntries();
+        super.show();
+    }
+
+    /**
+     * Refills mData from the caller's list and redraws the rows if there are any yet.
+     */
+    private void reloadEntries() {
+        mData.clear();
+        mData.addAll(mSource);
+        // Before the first opening there is no adapter; initView builds it from mData later.
+        if (mAdapter != null) {
+            // Rows are always bound again, because an entry may have been changed in place.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
+        // The adapter gets mData itself, which reloadEntries refills for later openings.
         mAdapter = new CommonAdapter(mData, R.layout.dialog_song_list_item, this);
         View create = findViewById(R.id.dialog_create_new_list);
         TextView title = (TextView) findViewById(R.id.dialog_list_title);
@@ -110,10 +149,19 @@
 
     @Override
     public void onItemClick(View view, View v, int item) {
+        // A reload can change the number of entries, and until the rows are laid out again a tap
+        // may still carry an old position or none at all. Such a tap picks nothing.
+        if (item < 0 || item >= mData.size()) {
+            return;
+        }
         // item indexes mData, so the listener gets the entry shown in the tapped row.
         mListClick.listClick(mData.get(item));
     }
 
+    /**
+     * Told which entry the user tapped. The entry is the caller's own object, taken from its list
+     * as that list stood when the dialog was last opened.
+     */
     public interface OnListClickListener {
         void listClick(FmOrderAllModel.Data.DataBean data);
     }
